When one of the viewer's end-to-end checks fails, the test only reports that an assertion was false. It does not say what the viewer did show: an error, a different screen, or nothing at all. The checks also only look for the expected text, never for text that should be absent. The only screen on the stand-in is S1, so nothing shows that the typed key picks its own screen rather than some other one. Failures should name what is on screen, and the cases should show that each key plays its own screen and nothing else.

The test drives the player end to end. `play` types a key on the entry screen, presses OK, takes the intent the entry activity recorded, and builds a ViewerActivity from it. `shows` then advances the main looper in real time until some TextView contains the expected string, or until 150 rounds of 40 ms have passed. The test wraps every call in `assertTrue(shows(...))`. As a result, every failure looks the same: JUnit reports a bare AssertionError with no message.

That matters here more than in most tests. The work behind the screen is a real HTTP fetch against the stand-in server, a parse of the screen JSON, and a parse of the creative. Any one of them can go wrong, and each leaves the viewer showing something different. It might show the error box with a status or a parse message, a blank layout, or a half-built creative. Whoever reads the failure has no way to tell these apart without rerunning under a debugger. The view tree already holds the answer when the polling gives up, so the cheapest improvement is to put the texts it holds into the failure message.

I keep `shows` and `contains` as they are, because their polling and matching are right. Beside them I add a collector that walks the tree the same way `contains` does. It goes depth first, looks at a TextView's text, and recurses into a ViewGroup child by child. Instead of stopping at the first match, it gathers every text into a list. `assertShows` calls `shows`. If that returns false, it fails with a message that quotes the expected string and prints the list of texts the decor view holds at that moment. Suppose "S1" came back as 404 because the file was written to the wrong path. Today the result is an AssertionError with a null message. With the new helper, the message reads roughly: Expected a text containing "Hello S1" but the viewer shows followed by a list that includes the error box's "HTTP error: 404" and whatever other texts the layout carries.

I could have made `contains` itself build the list and test membership. But `contains` returns early on the first hit, and the polling loop runs it up to 150 times. Collecting every text on every round would be wasted work, and it would change code that already does its job. The list is only needed once, on the failing path.

The second gap is that the test checks presence and never absence. The viewer for NOPE is a fresh activity, but nothing confirms that it shows only the error box rather than the error box on top of a creative. Nothing confirms either that the S1 viewer has no error text alongside "Hello S1". An `assertDoesNotShow` helper checks the current tree once with `contains` and fails with the full list of texts if the unwanted string is there. It does not poll. By the time it runs, `assertShows` has already waited for the screen to arrive, and the question is whether the settled screen also holds something it should not. Polling for an absence would pass at once, before anything loads, and prove nothing.

For the S1 viewer I assert that "HTTP error" is absent once "Hello S1" shows. This relies on the error box probably only getting that text when a fetch fails. If the layout keeps a hidden TextView with a fixed caption, that caption would have to be checked first. For the NOPE viewer I assert that "Hello S1" is absent, which is safe whatever the error box holds.

The third gap is the key itself. With only S1 on the stand-in, a viewer that ignored the extras and fetched some default or first screen could still pass the S1 half. The NOPE half only proves that some unknown key reaches the server. A new test writes two screens, S1 and S2, each with its own creative and text. It plays S2, waits for "Hello S2", and asserts that "Hello S1" is not on screen. "Hello S1" is not a substring of "Hello S2", so the absence check cannot be satisfied by the wrong screen by accident.

Writing two screens with the inline JSON the first test uses would mean copying two long literals twice. A `writeScreen` helper takes the screen key, the creative key and the text, and writes the same shape as S1. That shape is one playlist P1 with one item, duration 10, valid from 0000-00-00 to 9999-12-30, and a creative that is a 1920x1080 root with one TextPlayerVO child. The text and keys are spliced into the JSON unescaped, so callers must not pass quotes or backslashes. The test only uses plain words. I leave the first test's literals inline, because they document the stored format the stand-in serves and the new helper points back to them.

`play` has a weakness of its own. If pressing OK starts nothing, for example because the entry activity rejects the key or shows a toast, `getNextStartedActivity` returns null. Robolectric then builds a viewer from a null intent, and the failure surfaces later as an unrelated null pointer or as a timeout in `shows`. An `assertNotNull` with the key in its message stops the test at the real cause. I do not also assert the intent's component class. The entry activity probably builds an explicit intent, but if it were implicit, `getComponent()` would be null and a passing test would start failing for no behavioural reason.

Each test still gets its own StandInApp. Robolectric creates the application per test, so the static server is replaced in `onCreate` before each test, and the existing `@After` closes it. The new test therefore needs only the same `@Config(application = StandInApp.class)` as the first.

The imports grow by `assertFalse`, `assertNotNull`, `fail`, `ArrayList` and `List`. `assertTrue` is no longer used once the assertions go through the helpers, so its import goes. The header comment describes what `shows` does, and I extend it to say that a timeout now fails with the texts the viewer held.

No check becomes looser. Every `assertTrue(shows(viewer, text))` becomes `assertShows(viewer, text)`, which fails in exactly the same cases and now with a message. The S1 and NOPE expectations keep their strings: "Hello S1" and "HTTP error: 404". The added absence checks and the S2 case only make the test stricter.

@@ -4,10 +4,14 @@
  * screen and its creative into that folder. play() goes through EntryActivity's key field and OK
  * button and builds the ViewerActivity from the intent they produce. shows() polls the whole view
  * tree in real time until the expected text appears, since fetching the screen takes real time.
+ * When it gives up, assertShows() fails with every text the viewer held at that moment, and
+ * assertDoesNotShow() checks the settled screen for text that must not be there.
  */
 package com.evbetia.player.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +74,18 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a screen shaped like S1 in the first test (one playlist P1, one item, the same dates)
+     * and its creative, a 1920x1080 root with one text child. Keys and text go into the JSON as
+     * they are, so they must hold no quotes or backslashes.
+     */
+    private static void writeScreen(File root, String key, String creativeKey, String text) throws Exception {
+        write(root, "screens/" + key + ".json", "{\"playlists\":[{\"playlistKey\":\"P1\",\"playlistItems\":[{\"creativeKey\":\""
+                + creativeKey + "\",\"orderKey\":\"1\",\"duration\":10,\"startDate\":\"0000-00-00 00:00:00\",\"expireDate\":\"9999-12-30 00:00:00\"}]}]}");
+        write(root, "creatives/" + creativeKey, "{\"objectType\":\"::CreativeRootPlayerVO\",\"width\":1920,\"height\":1080,\"children\":["
+                + "{\"objectType\":\"::TextPlayerVO\",\"widgetId\":1,\"width\":1600,\"height\":160,\"text\":\"" + text + "\"}]}");
+    }
+
     /** Types the key on the entry screen, presses OK and starts the viewer it asks for. */
     private static ViewerActivity play(String key) {
         // The entry activity's own click handler builds the intent, so the viewer gets exactly the
@@ -78,6 +96,9 @@
         // shadowOf(entry) reads the starts recorded for this activity rather than for the whole
         // application.
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        // A press on OK that starts nothing fails here, instead of as a viewer built from a null
+        // intent.
+        assertNotNull("OK started no activity for key " + key, intent);
         return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
     }
 
@@ -108,6 +129,34 @@
         return false;
     }
 
+    /** Every TextView text under the view, depth first, in the order contains() visits them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Waits as shows() does and, if the text never appears, fails naming every text the viewer shows. */
+    private static void assertShows(ViewerActivity viewer, String text) throws Exception {
+        if (shows(viewer, text)) return;
+        fail("Expected a text containing \"" + text + "\" but the viewer shows " + texts(viewer.getWindow().getDecorView()));
+    }
+
+    /** Checks once, without waiting, that no text on the viewer contains the given one. */
+    private static void assertDoesNotShow(ViewerActivity viewer, String text) {
+        View decor = viewer.getWindow().getDecorView();
+        assertFalse("Expected no text containing \"" + text + "\" but the viewer shows " + texts(decor), contains(decor, text));
+    }
+
     /** A screen from the stand-in plays its composite creative; a key it doesn't have gets the error box. */
     @Test
     @Config(application = StandInApp.class)
@@ -120,9 +169,25 @@
                 + "\"orderKey\":\"1\",\"duration\":10,\"startDate\":\"0000-00-00 00:00:00\",\"expireDate\":\"9999-12-30 00:00:00\"}]}]}");
         write(root, "creatives/t.cnt", "{\"objectType\":\"::CreativeRootPlayerVO\",\"width\":1920,\"height\":1080,\"children\":["
                 + "{\"objectType\":\"::TextPlayerVO\",\"widgetId\":1,\"width\":1600,\"height\":160,\"text\":\"Hello S1\"}]}");
-        assertTrue(shows(play("S1"), "Hello S1"));
+        ViewerActivity known = play("S1");
+        assertShows(known, "Hello S1");
+        assertDoesNotShow(known, "HTTP error");
         // NOPE has no file in the served folder, and the viewer is expected to show the 404 status
-        // in its error box.
-        assertTrue(shows(play("NOPE"), "HTTP error: 404"));
+        // in its error box and nothing of S1.
+        ViewerActivity unknown = play("NOPE");
+        assertShows(unknown, "HTTP error: 404");
+        assertDoesNotShow(unknown, "Hello S1");
+    }
+
+    /** With two screens on the stand-in, the viewer plays the one whose key was typed and not the other. */
+    @Test
+    @Config(application = StandInApp.class)
+    public void playsTheScreenWhoseKeyWasTyped() throws Exception {
+        File root = StandInApp.server.root;
+        writeScreen(root, "S1", "a.cnt", "Hello S1");
+        writeScreen(root, "S2", "b.cnt", "Hello S2");
+        ViewerActivity viewer = play("S2");
+        assertShows(viewer, "Hello S2");
+        assertDoesNotShow(viewer, "Hello S1");
     }
 }
